Our bottom sheets slide down when a sheet closes itself or the user taps outside, but the system Back button makes them vanish at once. Back, and anything else that cancels the sheet's dialog, should play the same slide-down first, with the cancel and dismiss callbacks arriving once it ends. A sheet the user has already swiped away must still close immediately, and a non-cancelable sheet must still ignore Back. A further close request during the slide-down should be ignored, not restart it or cut it short. Existing sheets must keep working unchanged.

The base class has one animated way out, dismissWithAnimation. It finds the design_bottom_sheet container, starts the exit animation on it and calls dismiss() from onAnimationEnd, so the dialog stays on screen until the movement is finished. The header comment says that a tap outside the sheet takes this route too. Several sheets also wire their own back arrow to dismissWithAnimation, so the arrow on the sheet slides it away.

The system Back button does not take that route. In the Material library, Back on a cancelable BottomSheetDialog calls the dialog's cancel(), and by default that dismisses the window straight away. dismissWithAnimation is a method of the fragment and the dialog knows nothing of it. So the arrow on the sheet and the button on the device, which mean the same thing to a user, look different.

The place where these paths meet is cancel() itself. If the fragment supplies a BottomSheetDialog whose cancel() first plays the slide-down and only then calls the inherited cancel(), Back gets the animation without any code that deals with keys. The cancelable check happens in the library before cancel() is reached, so a sheet that refuses Back goes on refusing it, whether it was made non-cancelable through the fragment or directly on the dialog.

A key listener set in onStart is the obvious alternative, and I decide against it. It would have to repeat the cancelable check, and the fragment's own flag does not tell me what somebody set on the dialog. It would also miss Back when the platform delivers it through a callback and not as a key event, and a sheet that sets its own key listener would silently replace it.

Material also has a setDismissWithAnimation switch on the dialog. It moves the sheet through the behavior's hidden state, not through the app's exit animation, so Back would still look different from the arrow. Worse, the fragment's dismiss() honours that switch, so the dismiss() at the end of our own slide-down could set off a second hiding movement. Keeping one animation for every route is simpler.

Not every cancel() should animate. When the user swipes the sheet down, the behavior reaches STATE_HIDDEN and the library then calls cancel(). Playing the slide-down there would draw the sheet again only to remove it, or at best delay the close, so that state goes straight to super.cancel(). The same holds when isShowing() is false: an animation on a window that is not displayed may never end, and the cancel would be lost with it.

The end of the animation has to differ between the two routes. dismissWithAnimation ends in the fragment's dismiss(), which does not report a cancel, while Back today reports onCancel and then onDismiss. If Back simply called dismissWithAnimation, a sheet that overrides onCancel would stop hearing about it. So the shared part, slideDown, takes a Runnable: this::dismiss for the existing route and super.cancel() for the new one. The callbacks of a cancel stay the same in kind and only arrive later, after the slide. That also applies to code that calls cancel() on the dialog itself, and it is the one timing change a sheet could notice on that route.

With more ways to start the slide-down, overlapping requests matter more. At present each call to dismissWithAnimation loads a fresh animation and starts it on the container, which replaces the one in progress. Suppose the slide-down lasts 300 ms and a second tap comes at 200 ms: the sheet jumps back up, slides again and closes at about 500 ms. With the exitRunning flag the second request does nothing and the sheet closes at about 300 ms. Back pressed at 200 ms behaves the same way, where today it would cut the slide short.

For a single press of Back on an open sheet, the present result is an immediate cancel at 0 ms with no movement. Under the new code isShowing() is true and the state is expanded, so slideDown starts the animation, and at about 300 ms onAnimationEnd runs super.cancel(). For a sheet swiped away, the state is STATE_HIDDEN and super.cancel() runs at once, as now.

The flag must not get stuck, because then nothing but a swipe would close the sheet. I clear it in onAnimationEnd before running the final action, and again in onStart. The second reset covers an app that goes to the background halfway through the slide: the interrupted animation may never report its end, and the sheet opens afresh on the next start. When the container cannot be found the flag is never set and the final action runs at once, which keeps the existing fallback.

Compatibility looks safe. dismissWithAnimation keeps its name, its protected access and its empty parameter list, so the sheets that call it need nothing. onCreateDialog returns the general Dialog type, so a subclass that overrides it still compiles, and the object is still a BottomSheetDialog, which the cast in onStart relies on. One that builds its own dialog without calling super would keep the abrupt Back, and whether any sheet does so still has to be checked. slideDown is private, so it cannot clash with a subclass method; one sheet already has a private setupOutsideTouch of its own, which is a good reason not to widen access here.

A test should pin down four things. Back on a cancelable sheet leaves the dialog showing until the animation ends, and then onCancel and onDismiss each arrive once. Back on a non-cancelable sheet does nothing. A cancel in STATE_HIDDEN closes without starting an animation. Two calls to dismissWithAnimation in a row start only one slide-down, and a sheet stopped during the slide and started again can still be closed.

@@ -2,16 +2,18 @@
  * Shared behaviour for the app's bottom sheets: each time the fragment starts, the sheet opens
  * fully expanded, becomes draggable, slides up, and a tap outside it starts an animated close.
  * Subclasses close through dismissWithAnimation, which plays a slide-down and dismisses only when
- * that animation ends. A subclass that overrides onStart and calls super first can then change any
- * of these settings.
+ * that animation ends. Cancelling the dialog, as the Back button does, plays the same slide-down.
+ * A subclass that overrides onStart and calls super first can then change any of these settings.
  */
 package com.peldevo.module.bottomsheets;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +24,9 @@
 
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment {
 
+    // True while the slide-down plays, so that a second request to close does not restart it.
+    private boolean exitRunning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +34,28 @@
         setStyle(DialogFragment.STYLE_NORMAL, this.getTheme());
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                // A sheet that was swiped away is already out of sight, and an animation on a
+                // dialog that is not showing might never end, so both are cancelled at once.
+                if (!isShowing() || getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    super.cancel();
+                } else {
+                    slideDown(this, () -> super.cancel());
+                }
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // A slide-down that was interrupted when the fragment stopped may never report its end.
+        exitRunning = false;
         // getDialog returns null when the fragment is not shown as a dialog, and then every step
         // below is skipped.
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
@@ -68,12 +92,23 @@
 
     /**
      * With no dialog nothing happens; if the sheet container cannot be found, the dialog is
-     * dismissed at once without animation.
+     * dismissed at once without animation. While the sheet is already sliding down, a further call
+     * is ignored.
      */
     protected void dismissWithAnimation() {
         if (getDialog() != null) {
-            View bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            slideDown(getDialog(), this::dismiss);
+        }
+    }
+
+    /**
+     * Plays the exit animation and then runs whenDone, which has to close the dialog.
+     */
+    private void slideDown(Dialog dialog, Runnable whenDone) {
+        if (!exitRunning) {
+            View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
+                exitRunning = true;
                 Animation animation = AnimationUtils.loadAnimation(getContext(), getExitAnimationResource());
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -82,9 +117,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Dismissing here, rather than right after starting the animation, keeps
+                        // Closing here, rather than right after starting the animation, keeps
                         // the dialog on screen until the slide-down is visible to the end.
-                        dismiss();
+                        exitRunning = false;
+                        whenDone.run();
                     }
 
                     @Override
@@ -93,7 +129,7 @@
                 });
                 bottomSheet.startAnimation(animation);
             } else {
-                dismiss();
+                whenDone.run();
             }
         }
     }
